When the screen opens, today's sehar and aftaar times are filled in, and then the date spinner's own first selection report runs the lookup again for whatever item the spinner starts on. This can replace today's times with another day's, while the label still says "Today is …". Today's times should stay on screen until the user actually picks a date, and the spinner should start on today's date when it lists it.

onCreate fills the four time views by calling compareDate(now_time) and then attaches an OnItemSelectedListener to the spinner. That listener passes spin.getSelectedItem() to compareDate on every callback. On Android a Spinner reports its current selection once after layout, even if the user has not touched it. The listener is attached before that first layout pass, so it probably gets a callback for position 0 almost immediately. If item 0 is a table date, for example "29-Jun-2014", the views switch to 3:27 AM, 7:17 PM, 3:17 AM and 7:27 PM. That happens even on 01-Jul-2014, when compareDate(now_time) has just shown 3:28 AM, 7:17 PM, 3:18 AM and 7:27 PM, and the label above still reads "Today is 01-Jul-2014". Nothing else in the code restores today's row.

One fix the code suggests is a one-shot boolean that drops the first callback. That depends on the platform sending exactly one such callback. If it sends none, the user's first real choice is thrown away. Instead I record the position the spinner holds when the listener is attached, and I ignore any callback for the position already being shown. The first report after layout carries that same position, so it is skipped. Every later callback is for a position the user moved to, and it goes through compareDate as before. A Spinner does not report a repeated selection of the same item anyway, so the guard costs nothing there.

Skipping alone would leave the spinner showing its first item while the views show today. So before recording the position, I walk the spinner's adapter and select the entry equal to now_time, if there is one. I compare with now_time.equals(item) so that non-String items cannot throw here, and I check the adapter for null in case the layout gives the spinner no entries. The adapter's items are probably the same dd-MMM-yyyy strings the table uses, since the existing listener already casts them to String and matches them exactly. That still has to be checked against the layout.

Edge cases: if today is not in the adapter, the spinner stays on position 0 and the views keep what compareDate(now_time) left, which is the layout's text outside the table. Before, item 0's times would have appeared there on their own. Now the user sees them by picking item 0, but only after moving away from it first, because re-picking the current item fires nothing. If the adapter is empty, getSelectedItemPosition gives AdapterView.INVALID_POSITION, and no real callback can carry that value, so nothing is ever skipped wrongly. After a configuration change, onCreate runs again and records the new starting position. A restored selection that differs from it still arrives as a normal callback and is shown. The comment above the spinner block has to describe this.

A test should start the activity on a mocked date such as 01-Jul-2014 with a spinner whose first item is 29-Jun-2014. It should assert that after layout h_sehar still reads 3:28 AM and the spinner shows 01-Jul-2014. It should also check that selecting 29-Jun-2014 afterwards changes h_sehar to 3:27 AM.

@@ -45,6 +45,11 @@
 	 * time view and used as the lookup key.
 	 */
 	String now_time;
+	/**
+	 * Spinner position whose times are already on screen, recorded before the listener is
+	 * attached and updated on each real selection. A callback for this same position is ignored.
+	 */
+	int shown_position;
 	
 	
 	/**
@@ -294,14 +299,32 @@
         // looked up.
         time.setText("Today is " + now_time);
       		
-		// Re-runs the same lookup whenever an item is selected. A selection that matches no day
-		// leaves the times from the previous match on screen.
+		// Re-runs the same lookup whenever the user picks a different item. The spinner first
+		// moves to today's entry, if it lists one, and the position it holds when the listener
+		// is attached is recorded, so the selection reported after layout does not replace
+		// today's times. A selection that matches no day leaves the times from the previous
+		// match on screen.
 		spin = (Spinner) findViewById(R.id.spinner);
+		if (spin.getAdapter() != null) {
+			for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+				if (now_time.equals(spin.getAdapter().getItem(i))) {
+					spin.setSelection(i);
+					break;
+				}
+			}
+		}
+		shown_position = spin.getSelectedItemPosition();
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A report for the position already shown, such as the first one after
+						// layout, is not a new choice and leaves the views alone.
+						if (position == shown_position) {
+							return;
+						}
+						shown_position = position;
 						// Reads the item through the spinner rather than through the position
 						// argument. The adapter's items must be Strings in the dd-MMM-yyyy form:
 						// the cast throws on any other type, compareDate matches only that exact
